The YY account login test covers the wrong password and the right SMS code, but never a wrong SMS code. Nothing shows that a mistyped second-factor code leaves the game logged out, or that the dialog stays open so the user can still type the right code. A regression in either would go unnoticed.

I want a second case. It should type a wrong code, require that no login result arrives and that the dialog is still showing, and then complete the login with the recorded code. The setup the two cases share should not be copied by hand.

The one test today does the whole flow inline. It writes `yy_adcenter3.properties` into the app's files directory with `Adcenter.channel=YY_YY_test`. It builds a name from `System.nanoTime() % 100000000L` and registers an account with `secondFactor(8)`. Then it opens the login screen through `ThirdPartySteps` and types the name and `wrongPass1`. After the click it idles the main looper and checks the toast `账号或密码错误`. Next it types `yyPass123`, clicks again, picks up the latest dialog, shows that a half-second await gives null, reads `lastSms` for the phone, types the code into `yyml_view_identify_input` and clicks `yyml_view_identify_confirm`. The final login result must succeed and carry the name as `nick`.

The gap is the second factor's negative path. The right password is already shown not to be enough on its own. Nothing shows that a wrong code is refused. An SDK that accepted any non-empty code, or closed the IdentifyDialog on a failed check, would still pass this test. That is the case a user is most likely to hit after the password step, so it deserves its own test method.

I add a second `@Test`, `yyAccountWithWrongSmsCodeStaysLoggedOut`. It runs the same setup up to the dialog, minus the wrong-password attempt, and reads the real code with `lastSms`. From that it derives a wrong one by swapping only the last character: `0` becomes `1`, anything else becomes `0`. For a recorded code of `482913` the wrong code is `482910`. For `482910` it is `482911`. The wrong code keeps the length the input probably expects, so a length check in the dialog cannot reject it before the server is asked. It is also guaranteed to differ from the real code. A fixed literal such as `000000` could collide with a generated code.

After confirming the wrong code, the test idles the main looper and asserts that `steps.results.await(1, 500)` returns null. This is the same half-second check the first test uses for the password alone. It then asserts `identify.isShowing()`. Last, it types the real code into the same dialog and expects a successful `LoginResult` whose `nick` is the name. That final step matters: it shows the dialog is still usable after a failure, not just that it is still on screen.

Copying the setup into a second method would double about twenty lines. So the repeated parts become private static helpers, and the first test uses them too. `writeChannel` takes the channel string and writes `Adcenter.channel=` plus it plus a newline. For `YY_YY_test` that is the same bytes the test writes today, so the properties file the SDK reads does not change. `newAccountName` returns the same `"yy" + nanoTime % 100000000L` expression. Its comment, including the `123456789012` to `yy56789012` example, moves with it unchanged. The comment about writing the file before `openLogin` moves onto `writeChannel`.

`enterGame` types the name and the password, clicks `yyml_btn_enter_game` and idles the main looper. `confirmCode` types a code into the identify input and clicks confirm. It deliberately does not idle, because the first test never idled after confirming. Its 30-second await stays exactly as it was.

One visible difference in the first test is that the name field is now set again on the second attempt, with the same text. That is what a user retrying would see on screen, and setting identical text should probably be harmless. The password is still typed after the name, so even a watcher that cleared the password on an account change would not affect what gets submitted. The `PasswordView` local goes away because the helper looks the view up each time. Every assertion in the first test stays as it was: the toast text, the non-null dialog, the null half-second await, the non-null SMS, success and the nick check.

Running the two methods in one JVM is safe. Each registers a fresh nanoTime name. Both use the phone `13800138000`, but each reads `lastSms` only after its own password step has triggered a new SMS, so it probably gets its own code. Each test also writes the channel file itself, so neither depends on the other's order. If `lastSms` ever returned an empty string, the wrong-code derivation would throw on `substring`. The `assertNotNull` before it covers null, and an empty recorded SMS would be a server bug the test ought to surface anyway.

The header comment at the top of the file describes what is exercised. It gains a sentence saying that a wrong SMS code must leave the game logged out with the dialog open for the right one. The second method gets its own javadoc in the style of the first. No new imports are needed: `Dialog`, `EditText`, `Activity`, `FileOutputStream`, `File` and the assertion methods are all already imported, and `isShowing` is plain `Dialog` API.

@@ -2,7 +2,8 @@
  * Writes a properties file naming a YY_YY_ channel and adds an account with an SMS second factor
  * to the UDB account server. It then opens the login screen and tries a wrong password, then the
  * right one. The wrong one must only raise a toast. The right one must open a dialog, with no
- * login until the recorded SMS code is typed into it and confirmed.
+ * login until the recorded SMS code is typed into it and confirmed. A wrong SMS code must leave the
+ * game logged out and the dialog open for the right one.
  */
 package com.yy.yyplaysdk;
 
@@ -42,30 +43,18 @@
      */
     @Test
     public void yyAccountWithSmsSecondFactorLogsIn() throws Exception {
-        // The file goes into the app's files directory before openLogin, so the channel is already
-        // there when the SDK inits.
-        FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getFilesDir(), "yy_adcenter3.properties"));
-        out.write("Adcenter.channel=YY_YY_test\n".getBytes("UTF-8"));
-        out.close();
-        // The modulo keeps at most eight digits after the prefix; for example, a nanoTime of
-        // 123456789012 gives yy56789012.
-        String name = "yy" + (System.nanoTime() % 100000000L);
+        writeChannel("YY_YY_test");
+        String name = newAccountName();
         // secondFactor(8) is passed as is; the rest of the test relies on the account then
         // requiring an SMS code.
         UdbAccountServer.Account account = UdbAccountServer.addAccount(name, "yyPass123", "13800138000").secondFactor(8);
         ThirdPartySteps steps = new ThirdPartySteps("yy");
         Activity login = steps.openLogin("yykey");
 
-        ((UdbDropdownAccountView) login.findViewById(ResourceUtil.getId("yyml_udbdropdownaccountview"))).getEditText().setText(name);
-        PasswordView password = (PasswordView) login.findViewById(ResourceUtil.getId("yyml_passwordview"));
-        password.getEditText().setText("wrongPass1");
-        login.findViewById(ResourceUtil.getId("yyml_btn_enter_game")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterGame(login, name, "wrongPass1");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
 
-        password.getEditText().setText("yyPass123");
-        login.findViewById(ResourceUtil.getId("yyml_btn_enter_game")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterGame(login, name, "yyPass123");
         Dialog identify = ShadowDialog.getLatestDialog();
         assertNotNull("no IdentifyDialog", identify);
         // A half-second await that returns null shows that the right password alone does not log
@@ -75,12 +64,69 @@
         // would read it off the phone.
         String sms = UdbAccountServer.lastSms(account.mobile);
         assertNotNull("no SMS sent", sms);
-        ((EditText) identify.findViewById(ResourceUtil.getViewId("yyml_view_identify_input"))).setText(sms);
-        identify.findViewById(ResourceUtil.getViewId("yyml_view_identify_confirm")).performClick();
+        confirmCode(identify, sms);
 
         LoginResult loggedIn = (LoginResult) steps.results.await(1, 30000);
         assertNotNull("no login result", loggedIn);
         assertTrue(loggedIn.success);
         assertEquals(name, loggedIn.nick);
     }
+
+    /**
+     * A wrong SMS code typed into the IdentifyDialog does not log the game in; the dialog stays
+     * open and the right code sent to the phone still completes the login.
+     */
+    @Test
+    public void yyAccountWithWrongSmsCodeStaysLoggedOut() throws Exception {
+        writeChannel("YY_YY_test");
+        String name = newAccountName();
+        UdbAccountServer.Account account = UdbAccountServer.addAccount(name, "yyPass123", "13800138000").secondFactor(8);
+        ThirdPartySteps steps = new ThirdPartySteps("yy");
+        Activity login = steps.openLogin("yykey");
+
+        enterGame(login, name, "yyPass123");
+        Dialog identify = ShadowDialog.getLatestDialog();
+        assertNotNull("no IdentifyDialog", identify);
+        String sms = UdbAccountServer.lastSms(account.mobile);
+        assertNotNull("no SMS sent", sms);
+        // Changing only the last character keeps the length the dialog expects while making sure
+        // the code differs from the one sent.
+        String wrong = sms.substring(0, sms.length() - 1) + (sms.endsWith("0") ? "1" : "0");
+        confirmCode(identify, wrong);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("logged in with a wrong SMS code", steps.results.await(1, 500));
+        assertTrue("IdentifyDialog closed after a wrong code", identify.isShowing());
+
+        confirmCode(identify, sms);
+        LoginResult loggedIn = (LoginResult) steps.results.await(1, 30000);
+        assertNotNull("no login result", loggedIn);
+        assertTrue(loggedIn.success);
+        assertEquals(name, loggedIn.nick);
+    }
+
+    // The file goes into the app's files directory before openLogin, so the channel is already
+    // there when the SDK inits.
+    private static void writeChannel(String channel) throws Exception {
+        FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getFilesDir(), "yy_adcenter3.properties"));
+        out.write(("Adcenter.channel=" + channel + "\n").getBytes("UTF-8"));
+        out.close();
+    }
+
+    // The modulo keeps at most eight digits after the prefix; for example, a nanoTime of
+    // 123456789012 gives yy56789012.
+    private static String newAccountName() {
+        return "yy" + (System.nanoTime() % 100000000L);
+    }
+
+    private static void enterGame(Activity login, String name, String password) {
+        ((UdbDropdownAccountView) login.findViewById(ResourceUtil.getId("yyml_udbdropdownaccountview"))).getEditText().setText(name);
+        ((PasswordView) login.findViewById(ResourceUtil.getId("yyml_passwordview"))).getEditText().setText(password);
+        login.findViewById(ResourceUtil.getId("yyml_btn_enter_game")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void confirmCode(Dialog identify, String code) {
+        ((EditText) identify.findViewById(ResourceUtil.getViewId("yyml_view_identify_input"))).setText(code);
+        identify.findViewById(ResourceUtil.getViewId("yyml_view_identify_confirm")).performClick();
+    }
 }
